The view holder for horizontal answers is an inner class of its adapter, yet it gets some adapter state directly and some handed over: the color scheme through its constructor and the click listener through bind. Two routes to the same object make it hard to see what the holder depends on. We want the holder to take only what is its own, the row view and the answer, so its constructor and bind each lose a parameter. The adapter's constructor, the drawing of rows, the order of events on a tap and the listener a tap reaches must stay unchanged.

AnswerViewHolder is declared inner, and its comment gives the reason: it reads the adapter's selectedAnswer and calls select and getBackground. It already has a direct line to the adapter. Even so, onCreateViewHolder passes it colorScheme, and onBindViewHolder passes it itemClickListener next to the answer. Both values belong to the very adapter that the holder can reach by itself.

The cost is small but real. A reader of bind sees a listener parameter and may think that different rows can get different listeners, when the only value the adapter passes is its own. The constructor's colorScheme also shadows the adapter's property of the same name, so there are two names for one thing. The class comment names only part of what the holder uses, which makes the split look deliberate when nothing in the code needs it.

There are two ways to make this consistent. One is to go all the way with parameters: drop inner and hand over the selection, the background lookup and the select call too. That gives a holder with a long parameter list, several of them functions, for a class that serves one adapter. The other is to accept that the holder is inner and let it read what it needs. That removes parameters instead of adding them, so I take the second. The constructor keeps the row view and bind keeps the answer, which are the only things that vary per holder and per call.

The color is the easy half. Once the constructor parameter is gone, the setTextColor call in the init block resolves colorScheme to the adapter's property. That is the same object onCreateViewHolder passes today, so the call itself needs no change, and the color is still applied when the holder is created.

The listener needs more care, because the moment of reading matters. Today it is evaluated in onBindViewHolder and captured by the click handler, and a comment says outright that a tap reaches the listener held when the row was last bound. If handleClick simply read itemClickListener, it would pick up whatever the adapter holds at tap time, which is a different rule. I therefore read it into a local value while the row is being bound, and let the handler capture that. Building the handler moves to a small private function, where the comment about this timing sits beside the line it explains.

Take a row for the answer "7", bound while the adapter holds listener A, after which the adapter is given listener B without a rebind. Under the present lines bind receives A, so a tap calls select with "7" and then A's onItemClick with "7". Under the new lines the function reads A during the same bind, and the tap makes the same two calls in the same order. If the adapter holds no listener at bind time, the captured value is null in both versions: the answer is selected and nobody is told.

The background follows the same comparison as before. With "3" as the selected answer, binding the row for "3" asks getBackground for the selected variant with true, and binding "4" asks with false. The isSelected local only carries that result one line down, so I pass the comparison directly. The context still comes from itemView.

I also consider creating one click handler per holder instead of one per bind, since that looks like a further simplification. It would need mutable fields for the current answer and listener. ClickListener may also keep state of its own between taps, which is something to check before sharing an instance; a fresh handler on each bind avoids the question and matches the existing comment about reused holders. So I leave that behaviour alone.

Outside this class little can be affected. MicroNumericalView builds the adapter from the answers and the color scheme, and ScreenRulesTest only compares the adapter's class, so neither touches the holder's signatures. The class comment has to grow to name colorScheme and itemClickListener. A test worth having binds a row with one listener, swaps in another without rebinding, taps, and checks that the first one is called once, after the selection has changed. That is the detail most easily lost in a later tidy-up.

@@ -25,21 +25,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemMicroNumericalHorizontal, parent, false)
-        return AnswerViewHolder(view, colorScheme)
+        return AnswerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position])
     }
 
     /**
-     * Declared inner so the holder can read the adapter's selectedAnswer and call its select and
-     * getBackground.
+     * Declared inner so the holder can read the adapter's colorScheme, itemClickListener and
+     * selectedAnswer, and call its select and getBackground.
      */
-    inner class AnswerViewHolder(
-        view: View,
-        colorScheme: MicroColorScheme,
-    ) : RecyclerView.ViewHolder(view) {
+    inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val answerText: TextView = view.findViewById(ViewIds.microNumericalItemText)
 
@@ -49,26 +46,29 @@
             answerText.setTextColor(colorScheme.answer)
         }
 
-        fun bind(
-            item: QuestionPointAnswer,
-            listener: OnItemClickListener?,
-        ) {
+        fun bind(item: QuestionPointAnswer) {
             answerText.text = item.possibleAnswer
 
             // Holders are reused for other positions, so the background and the click handler are
             // set again on every bind rather than once.
-            val isSelected = selectedAnswer == item
-            answerText.background = getBackground(itemView.context, isSelected)
+            answerText.background = getBackground(itemView.context, selectedAnswer == item)
+            answerText.setOnClickListener(clickHandlerFor(item))
+        }
 
-            answerText.setOnClickListener(object : ClickListener() {
+        /**
+         * Reads the adapter's listener here rather than inside the handler, so that a tap reaches
+         * the one the adapter held when this row was last bound.
+         */
+        private fun clickHandlerFor(item: QuestionPointAnswer): ClickListener {
+            val listener = itemClickListener
+            return object : ClickListener() {
                 override fun handleClick(v: View) {
                     // Selecting first makes the adapter rebind both affected rows before the
-                    // listener reacts. The listener is the one the adapter held when this row was
-                    // last bound.
+                    // listener reacts.
                     select(item)
                     listener?.onItemClick(item)
                 }
-            })
+            }
         }
     }
 }
